The longitude and latitude sent when an address is created or changed come from the geocoder as doubles. They are wrapped with the BigDecimal(double) constructor, which expands each value's exact binary form into a long run of digits. The request should carry the coordinate as the geocoder gave it (for example 116.397428), not a long approximation of it, so the stored location matches what was looked up.

Both createAddress and changeAddress get their coordinates from getLatLon. On a successful lookup, onGeocodeSearched takes the first GeocodeAddress and reads longitude and latitude from its LatLonPoint as doubles. It then passes new BigDecimal(longitude) and new BigDecimal(latitude) to the callback, and the lambdas put those objects straight onto ZsLifeAddressReq. The BigDecimal(double) constructor does not use the decimal text of the double. It converts the exact binary value, and most decimal fractions cannot be stored exactly in binary, so a typical coordinate turns into a number with dozens of fractional digits. Gson writes a BigDecimal using its full representation, so the JSON body sent to addAddress or updateAddress probably carries that long number instead of the short one.

Take a longitude of 116.397428 as an example. Today the request value is a BigDecimal whose text starts with 116.39742 and then runs on for many more digits that only approximate the intended value. With BigDecimal.valueOf(116.397428), the value is built from Double.toString and comes out as exactly 116.397428, with scale 6. The latitude behaves the same way: 39.90923 becomes 39.90923, not a long expansion. Any database column with a fixed scale, or any equality check against stored coordinates, probably behaves better with the short form. A server that validates the number of digits might even reject the long one.

I could instead round both values with setScale to a fixed number of decimals. That would mean choosing a precision the server has never stated, and it would throw away digits the geocoder did return. BigDecimal.valueOf adds nothing and removes nothing: it keeps the shortest decimal that round-trips to the same double. I put the conversion in one small private static helper next to getLatLon. Both coordinates then go through the same path, and the reason for not using the constructor is written down once, where a later reader would be tempted to "simplify" it back. The LongitudeLatitudeCallback signature stays the same, and so do the parameter order (longitude first) and the failure path that passes nulls. Because of that, neither lambda and none of the callers need any change.

The comment above the success check says the double coordinates are "wrapped in BigDecimal". That is still broadly true, but I will reword it to say they go through the helper so the request carries their short decimal form. The unused adCode local is not part of this problem, so I leave it alone.

A test should run the helper on a few typical doubles, such as 116.397428, 39.90923 and a negative longitude, and check that toPlainString returns exactly the decimal text of each. It should also check that the Gson output of a ZsLifeAddressReq built from these values contains the short numbers and no long expansion.

@@ -152,14 +152,15 @@
                 @Override
                 public void onGeocodeSearched(GeocodeResult result, int rCode) {
                     // Success needs rCode 1000 and at least one match. Only the first match is
-                    // used, and its double coordinates are wrapped in BigDecimal for the request.
+                    // used, and its double coordinates go through toCoordinate so the request
+                    // carries their short decimal form.
                     if (rCode == 1000 && result != null && result.getGeocodeAddressList() != null && result.getGeocodeAddressList().size() > 0) {
                         GeocodeAddress address = result.getGeocodeAddressList().get(0);
                         double longitude = address.getLatLonPoint().getLongitude();//获取经度
                         double latitude = address.getLatLonPoint().getLatitude();//获取纬度
                         String adCode = address.getAdcode();
 
-                        llCallback.callBack(true, new BigDecimal(longitude), new BigDecimal(latitude));
+                        llCallback.callBack(true, toCoordinate(longitude), toCoordinate(latitude));
                     } else {
                         // Failure passes null coordinates, which the callers never read because
                         // they return when isSuccess is false.
@@ -177,6 +178,19 @@
 
     }
 
+    /**
+     * Converts a geocoder coordinate into the value sent to the server. BigDecimal.valueOf keeps
+     * the decimal text of the double (for example 116.397428), whereas the BigDecimal(double)
+     * constructor expands the exact binary value into a long run of digits that only
+     * approximates it.
+     *
+     * @param value 经度或纬度
+     * @return 与 double 十进制表示一致的 BigDecimal
+     */
+    private static BigDecimal toCoordinate(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
     //经纬度回调
     public interface LongitudeLatitudeCallback{
         /**
